The acoustic peripheral tests change shared config values (distance reporting, and the transmit queue byte budget) and set them back with a plain statement at the end of the block. If any assertion or Lua call in between fails, the reset never runs. The changed value then leaks into every test that runs afterwards in the same JVM, and those tests fail for reasons unrelated to their own checks. Config changes made by a test should always be undone, whether the test passes or fails, so that one real failure is reported once instead of cascading.

The file's header promises that config values a test changes are set back inside that test, because every test shares them. In two places the test keeps that promise only when everything passes. In `transmitsStringsAndTablesAndDropsWhileBusy`, `RadioSilenceConfig.REPORT_DISTANCE.set(true)` is followed by ten lines of Lua calls, ticks and assertions. `RadioSilenceConfig.REPORT_DISTANCE.set(false)` comes only after the final distance check. In `transmitAndOpenErrorsAreLuaErrors`, `RadioSilenceConfig.QUEUE_BYTES.set(64)` is followed by a transmit and an `assertError`, and only then by `RadioSilenceConfig.QUEUE_BYTES.set(8192)`.

An `assertEquals` or `assertThrows` that fails throws an error out of the test method. A `computer.call` that hits an unexpected Lua error throws a `LuaException`. Either way the method stops at that line, so the reset is skipped and the config keeps its test-only value for the rest of the run.

The queue case shows the damage most clearly. Suppose the `assertError` after `"x".repeat(30)` fails, for example because the per-packet overhead changes and the second packet still fits. `QUEUE_BYTES` then stays at 64. If `transmitsStringsAndTablesAndDropsWhileBusy` runs after that, its `bob.call(receiver, "transmit", 1, 1, "x".repeat(1000))` needs 1000 + 21 = 1021 queued bytes against a 64-byte budget. It throws "Acoustic transmit queue is full." and that test fails too, although nothing in its own logic is wrong. JUnit 5's default method order is deterministic but not source order, so I cannot rely on the leak landing only in tests that happen to come earlier. The comment "Set back to 8192 so the later tests queue normally" already assumes an ordering that does not exist.

The distance flag works the same way. If the 18.7 check fails, `REPORT_DISTANCE` stays true, and every `modem_message` event from then on carries a sixth element. The first test's first event-list `assertEquals` compares whole five-element event lists, so it is exactly the kind of check a leaked flag would break. Other test classes in the same JVM probably share this config too, so the leak is not confined to this file.

The fix that matches the file's own intent is to put each changed region in a try block and move the reset into its finally block. The reset then runs on success, on a failed assertion and on an unexpected `LuaException`. The original failure still propagates unchanged, because a finally block that completes normally does not replace the exception. I keep the reset values exactly as they are, `false` and `8192`. The file already treats those as the shared defaults, and switching to saving and restoring whatever value was there before would need a config getter that this file does not call anywhere. A `@BeforeEach` that resets everything is the other approach the file's structure suggests. It would fix this file's tests but would still leak the final state into whatever runs after the class, and it would separate each reset from the line that changes the value. Keeping the set and its undo next to each other is easier to read and to keep correct.

The scope of each try matters. For distance reporting it starts immediately after `REPORT_DISTANCE.set(true)` and covers everything up to and including the 18.7 assertion: the busy-status check, the 80-tick wait and the "heard" event. Any of those can fail while the flag is on. The `close`, `closeAll` and `isWireless` checks after the block do not depend on the flag, so they stay outside. For the queue budget the try covers the `"x".repeat(30)` transmit and its `assertError`. The dry, sealed and modem-limit checks that follow need the normal budget, so they stay after the finally, as they were after the reset before.

None of the assertions change. Every value checked today is checked the same way, in the same order, with the same messages: `List.of(1L, 2L, "busy", true)` for the busy status, 18.7 within 1e-9 for the distance, and "Acoustic transmit queue is full." with lastError "queueFull" for the 64-byte case. The only difference a reader notices is that a failure inside one of these regions no longer takes unrelated tests down with it.

The comments need updating so they stay true. The header should say that the resets happen in finally blocks, so a failing assertion cannot leave a value changed. The queue comment should no longer speak of "later tests", since the reset protects whichever tests run next in any order. The distance block gets a short note that the flag is turned off even if a check inside fails.

Code within a finally block cannot hide the original failure unless it throws. `set(false)` and `set(8192)` are the same calls the test already makes on its normal path, so they carry no new risk. The test methods already declare `throws Exception`, so the try blocks need no catch clauses, and no new imports are required.

@@ -2,8 +2,9 @@
  * JUnit checks of the acoustic modem peripheral. Each test places modems in a Pool by clicked
  * face, attaches Computer objects and calls the modem's Lua methods by name. It then compares
  * events, Lua error messages and getStatus maps with exact values, with pool.tick moving packets
- * along. Config values that a test changes are set back inside that test, since every test shares
- * them.
+ * along. Config values that a test changes are set back in a finally block inside that test, since
+ * every test shares them and a failing assertion must not leave them changed for the tests that
+ * run after it.
  */
 package com.lorvivik.radiosilence;
 
@@ -67,21 +68,25 @@
         bob.events.clear();
         // With distance reporting on, each event gets a sixth element, the distance.
         RadioSilenceConfig.REPORT_DISTANCE.set(true);
-        bob.call(receiver, "transmit", 1, 1, "x".repeat(1000));
-        alice.call(sender, "transmit", 7, 8, "lost");
-        pool.tick(10);
-        Map<?, ?> busy = (Map<?, ?>) bob.call(receiver, "getStatus");
-        // dropped 1 is the frame that arrived mid-transmit. received 2 counts the ping and the
-        // table; the channel-9 packet is not counted.
-        assertEquals(List.of(1L, 2L, "busy", true), List.of(busy.get("dropped"), busy.get("received"), busy.get("lastError"), busy.get("transmitting")));
-        // Eighty more ticks let the 1000-character frame finish before the next packet is sent.
-        pool.tick(80);
-        alice.call(sender, "transmit", 7, 8, "heard");
-        pool.tick(10);
-        assertEquals(List.of("modem_message", "right", 7, 8, "heard"), bob.events.get(0).subList(0, 5));
-        // 18.7 is the gap between the contact points: 22.5 − 0.65 = 21.85 and 2.5 + 0.65 = 3.15.
-        assertEquals(18.7, (Double) bob.events.get(0).get(5), 1e-9);
-        RadioSilenceConfig.REPORT_DISTANCE.set(false);
+        try {
+            bob.call(receiver, "transmit", 1, 1, "x".repeat(1000));
+            alice.call(sender, "transmit", 7, 8, "lost");
+            pool.tick(10);
+            Map<?, ?> busy = (Map<?, ?>) bob.call(receiver, "getStatus");
+            // dropped 1 is the frame that arrived mid-transmit. received 2 counts the ping and the
+            // table; the channel-9 packet is not counted.
+            assertEquals(List.of(1L, 2L, "busy", true), List.of(busy.get("dropped"), busy.get("received"), busy.get("lastError"), busy.get("transmitting")));
+            // Eighty more ticks let the 1000-character frame finish before the next packet is sent.
+            pool.tick(80);
+            alice.call(sender, "transmit", 7, 8, "heard");
+            pool.tick(10);
+            assertEquals(List.of("modem_message", "right", 7, 8, "heard"), bob.events.get(0).subList(0, 5));
+            // 18.7 is the gap between the contact points: 22.5 − 0.65 = 21.85 and 2.5 + 0.65 = 3.15.
+            assertEquals(18.7, (Double) bob.events.get(0).get(5), 1e-9);
+        } finally {
+            // Turned off even when a check above fails, so other tests see five-element events.
+            RadioSilenceConfig.REPORT_DISTANCE.set(false);
+        }
 
         bob.call(receiver, "close", 7);
         assertEquals(false, bob.call(receiver, "isOpen", 7));
@@ -125,12 +130,16 @@
         assertError("Acoustic transmit queue is full.", "queueFull", computer, modem, "transmit", 1, 1, "x");
         pool.tick(20);
         RadioSilenceConfig.QUEUE_BYTES.set(64);
-        // Each packet counts 21 bytes beyond its text, so 30 characters take 51 of the 64 bytes.
-        // One more character needs 22 more, which goes past 64.
-        computer.call(modem, "transmit", 1, 1, "x".repeat(30));
-        assertError("Acoustic transmit queue is full.", "queueFull", computer, modem, "transmit", 1, 1, "x");
-        // Set back to 8192 so the later tests queue normally.
-        RadioSilenceConfig.QUEUE_BYTES.set(8192);
+        try {
+            // Each packet counts 21 bytes beyond its text, so 30 characters take 51 of the 64 bytes.
+            // One more character needs 22 more, which goes past 64.
+            computer.call(modem, "transmit", 1, 1, "x".repeat(30));
+            assertError("Acoustic transmit queue is full.", "queueFull", computer, modem, "transmit", 1, 1, "x");
+        } finally {
+            // Set back to 8192 even when a check above fails, so every other test queues normally
+            // whatever order the tests run in.
+            RadioSilenceConfig.QUEUE_BYTES.set(8192);
+        }
 
         IPeripheral dry = pool.place(new BlockPos(2, 64, 2), Direction.UP);
         // Facing up at y 64, the face points into air above the pool.
